A caller that passes `supporting` to `render` sees nothing, because the argument is accepted and then dropped. Show that styled text, styling intact, where the supporting text appears. Callers that pass `supportingText`, alone or together with `supporting`, must keep seeing what they see today.

The comment above `render` admits that `supporting` is accepted but not used, and the bottom row confirms it. The condition that emits the row tests only `supportingText` and `trailing`, and the condition that emits the supporting `Text` tests only `supportingText`. A caller who supplies the annotated form therefore gets no text and no hint that the argument was ignored. The type checker accepts the call, so the mistake only shows on screen.

I want one value that decides what the supporting entry displays, and I want both conditions and the `Text` to read it. `supportingText` becomes an `AnnotatedString` when it is present, and otherwise `supporting` is used as it is. A second `Text` for the annotated form would duplicate the tap area and padding, and the two copies could drift apart. Flattening `supporting` to its plain string would be shorter, but it would throw away the spans that are the reason to pass that type.

When both arguments are given, `supportingText` has to win, because it is the one displayed today. With `supporting = AnnotatedString("Forgot password?")` and both `supportingText` and `trailing` null, the present row condition is false and nothing is emitted; afterwards the row appears with that text centred. With the same `supporting` and `trailing = "0/40"`, the row now holds only "0/40"; afterwards it holds both texts, 32dp apart. With `supportingText = "Required"`, "Required" is displayed before and after, whatever `supporting` holds.

The comment above the function has to stop listing `supporting` as unused and should state the precedence. The three enabled flags and `description` remain unused, so it must still say so for them. A UI test should pin down `supporting` alone, `supporting` next to `trailing`, both supporting arguments together, and neither of them with `trailing` null, where no row should be emitted. It should also check that a span style set on `supporting` survives into the displayed text.

@@ -24,8 +24,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.theme2.getLocalColors
 
-// placeholderEnabled, prefixEnabled, suffixEnabled, description and supporting
-// are accepted but not used; those chips are always enabled.
+// placeholderEnabled, prefixEnabled, suffixEnabled and description are accepted
+// but not used; those chips are always enabled.
+// supporting is the styled form of supportingText; if both are given, supportingText is shown.
 @Composable
 fun render(
     modifier: Modifier = Modifier,
@@ -102,19 +103,24 @@
             )
         }
 
+        // The plain string takes precedence; the annotated one keeps its own spans when it is the
+        // only one given.
+        val supportingContent: AnnotatedString? =
+            supportingText?.let { AnnotatedString(it) } ?: supporting
+
         // spacedBy with CenterHorizontally groups both texts in the middle with 32dp between them;
         // a single text is centred on its own.
-        if (supportingText != null || trailing != null) {
+        if (supportingContent != null || trailing != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)
             ) {
-                if (supportingText != null) {
+                if (supportingContent != null) {
                     // Because clickable comes before padding, the 8dp padding falls inside the tap
                     // area and enlarges it. Passing a null indication means no ripple or press
                     // highlight shows.
                     Text(
-                        text = supportingText,
+                        text = supportingContent,
                         modifier = Modifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
